The member name, member email and teacher name in an order request are stored exactly as typed. Stray spaces, tabs, newlines or non-breaking spaces around them, which often come from pasting, reach the request unchanged. An email with a trailing newline is then sent as a different address. Two orders that differ only in padding also compare unequal and hash differently.

These three text fields should be stored without leading or trailing whitespace, including non-breaking spaces. Text inside the value, the other fields and the existing null checks should stay as they are.

The constructor first hands each argument, with its name, to p0.q.c.j.e. It then copies every value straight into its public final field. Nothing is done to the strings between the check and the assignment. The marshaller reads memberName, memberEmail and teacherName directly from the fields and writes them with writer.g, so whatever padding the caller passed goes into the request. These values come from a person filling in a membership form, probably through the repository that builds the object. Leading and trailing whitespace is the usual leftover of copying an email or name from somewhere else. For memberEmail that is a real fault: the padded string is not the address the user meant.

The object is immutable and every consumer reads the fields, so the one sound place to clean the values is before they are stored. If the fix lived in the marshaller, equals, hashCode and toString would still see the raw strings. Two inputs that differ only in a trailing space would then count as different requests, even though they would send the same request. Doing it in the constructor keeps all of these consistent, because they already compare, hash and print the stored fields.

String.trim looks like the obvious tool, but it only strips characters at or below the space code point. It leaves U+00A0, the non-breaking space, in place, and that is exactly what pasted text tends to carry. So I want a small private helper. It walks inward from both ends while a character is either Character.isWhitespace or Character.isSpaceChar, then takes the substring in between. isWhitespace covers tab, newline and carriage return. isSpaceChar covers the Unicode space separators, non-breaking ones included. Characters inside the value are never touched, so a name like "A  B" keeps its inner spaces.

I leave schoolId alone. It is written as an ID scalar and comes from the program, not from typing, so changing it risks altering an identifier the server matches exactly. type and grade are not strings and stay as they are.

The helper runs after p0.q.c.j.e has checked the argument, so it only sees values that passed that check. The order of the constructor does not change: all six checks happen first, then the assignments. A value made only of whitespace, such as "   ", becomes the empty string. I do not turn that into an error, because today such a value is accepted and the request is still built. Rejecting it would be a new exception for callers, which is not the point here.

Two examples. With memberEmail set to an address followed by "\n", the field today holds the address plus the newline, and the marshaller writes both. With the change the field holds just the address. With teacherName set to "\u00A0A " today, the stored and written value is those three characters. With the change it is "A". In the second case String.trim would remove only the trailing space and would still leave the leading non-breaking space.

The class header comment says the constructor passes every argument to p0.q.c.j.e before storing it. That stays true, but it should now also say that the three text fields are stored trimmed. I also put a short comment on each of those three fields, so a reader of the marshaller knows the values are already clean. The comments on equals and hashCode describe how fields are compared and combined, and they remain accurate. hashCode's null branches are untouched.

A test should pin down a few things. Padding with spaces, tabs, newlines and U+00A0 on each of memberName, memberEmail and teacherName is removed. Inner whitespace survives. schoolId with surrounding spaces is kept as given. An all-whitespace name becomes empty rather than throwing. Two inputs that differ only in edge padding are equal and share a hashCode.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of an order request as immutable public values, which
  * CreateOrderInputMarshaller reads when writing the request. The constructor passes every argument
- * with its name to p0.q.c.j.e before storing it. equals, hashCode and toString cover all six
- * fields in the same order.
+ * with its name to p0.q.c.j.e before storing it; memberName, memberEmail and teacherName are
+ * stored with leading and trailing whitespace (including non-breaking spaces) removed. equals,
+ * hashCode and toString cover all six fields in the same order.
  */
 package app.health.input;
 
@@ -12,10 +13,19 @@
 public final class CreateOrderInput implements l {
   public final String schoolId;
 
+  /**
+   * Stored without leading or trailing whitespace; inner spacing is kept.
+   */
   public final String memberName;
 
+  /**
+   * Stored without leading or trailing whitespace, so padding never reaches the request.
+   */
   public final String memberEmail;
 
+  /**
+   * Stored without leading or trailing whitespace; inner spacing is kept.
+   */
   public final String teacherName;
 
   public final MemberType type;
@@ -36,9 +46,9 @@
     p0.q.c.j.e(type, "type");
     p0.q.c.j.e(grade, "grade");
     this.schoolId = schoolId;
-    this.memberName = memberName;
-    this.memberEmail = memberEmail;
-    this.teacherName = teacherName;
+    this.memberName = trimEdges(memberName);
+    this.memberEmail = trimEdges(memberEmail);
+    this.teacherName = trimEdges(teacherName);
     this.type = type;
     this.grade = grade;
   }
@@ -96,4 +106,20 @@
     builder.append(')');
     return builder.toString();
   }
+
+  /**
+   * Removes whitespace from both ends of value, including non-breaking and other Unicode space
+   * characters that String.trim would leave in place. Characters inside the value are kept.
+   */
+  private static String trimEdges(String value) {
+    int start = 0;
+    int end = value.length();
+    while (start < end && isEdgeSpace(value.charAt(start))) start++;
+    while (end > start && isEdgeSpace(value.charAt(end - 1))) end--;
+    return value.substring(start, end);
+  }
+
+  private static boolean isEdgeSpace(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
